The Duration and JSON flows do not keep to the conversion rules that this API describes for device properties. Malformed JSON in a property throws to the collector and ends its flow, so a later corrected value never arrives. The Duration flows emit the same Duration again when only its spelling changes, for example from "1m" to "60s".

Text that does not decode should count as an absent value, so the JSON flow emits null and keeps running. The Duration and JSON flows should emit only when the converted value differs from the previous one. A type without a serializer must still fail visibly.

The file's header promises that unusable text is treated like an absent key: the getter yields null or the caller's default. `getJsonParsedDevicePropertyAsFlow` breaks that promise. It calls `json.decodeFromString` directly inside `map`, so any decoding error becomes a failure of the flow. Its own KDoc admits this and contrasts it with `getJsonDeviceProperty`. For a property that can change while the app runs, this is a poor result: one bad value ends the collection, and the collector misses the corrected value that follows.

The second weakness is where duplicates are dropped. According to the present KDoc, suppression happens on the raw string upstream, before the text is converted. Two different strings can convert to equal values, and nothing after `map` checks for that. The Duration flow with a default has one more source of repeats, because it replaces null with `defaultValue` after every upstream check. A missing key and a value equal to the default therefore look like two changes to the collector.

Take the Duration flow with a default of one minute, and let the property go from missing to "1m" and then to "60s". Today the collector receives one minute three times. With `distinctUntilChanged()` after the default is applied, it receives one minute once. The nullable Duration flow goes from null, one minute, one minute to null, one minute. It needs its own check after the conversion, because callers can collect it directly.

For JSON, take `T` as `List<Int>` and the texts "[1,2]", then "[1,", then "[1, 2]". Today the collector gets the list once, and then the second text throws a `SerializationException` that ends the flow. With the decoding error caught, it gets the list, then null, then the list again. If the text changes straight from "[1,2]" to "[1, 2]", the list is emitted once instead of twice. The two fixes belong together: once malformed text becomes null, a change from a missing key to malformed text would emit null twice unless the converted values are compared.

I want the `try` to cover only the decoding call. A `catch` operator on the flow would not help, because it can replace the failure with a value but the upstream collection is already over by then. The call to `serializer<T>()` stays outside the `try`, since a type without a serializer is a programming mistake and not a bad property value. Hiding it would make the flow emit null forever with no hint of the cause. Catching `Exception` is broad, but a custom serializer or a constructor check can throw something other than `SerializationException`. The block contains no suspending call, so it cannot swallow a coroutine cancellation.

I keep the raw-string suppression upstream and add the second check after it. An update that leaves the text unchanged then causes no new decoding. This also matters for a `T` that does not define `equals`: two decoded instances never compare equal, so the upstream check is what prevents repeats for the same text. Such types still emit whenever the text itself changes, even if only whitespace differs, and the KDoc should say so.

Signatures and return types stay as they are, so existing calls keep compiling. Two differences can be noticed at run time. A collector that wraps the JSON flow in its own error handling no longer sees decoding errors and gets null instead. A collector that treats a repeated equal value as a signal no longer gets one. Null from the JSON flow now has two meanings, absent or malformed, which is how the header already describes the OrNull variants. The header and both KDoc comments need to describe the new behaviour, because the present text would be wrong.

Tests should feed a sequence of property maps and compare the complete list of emissions. The Duration sequence above should be pinned for both Duration flows. The JSON flow needs the sequence with malformed text in the middle, to prove that the later valid value arrives, and the change from missing to malformed, to prove that null comes only once. One more test should check that a type without a serializer still throws when the key has a value.

@@ -3,7 +3,9 @@
  * key and converts the raw text to a Boolean, number, Duration or JSON value. The OrNull variants
  * return null when the key is absent or the text doesn't parse. The other variants return the
  * caller's default in both cases. Synchronous getters read the current `properties.value`
- * snapshot, while AsFlow variants map the `properties` stream.
+ * snapshot, while AsFlow variants map the `properties` stream. The flows follow the same rules for
+ * absent keys and unparsable text, and they emit only when the converted value differs from the
+ * previous one. A flow without a default emits null in both cases, even if its name lacks OrNull.
  */
 package de.daldaro.core.shared.deviceproperties
 
@@ -51,14 +53,17 @@
     getDurationDevicePropertyOrNull(key) ?: defaultValue
 
 /**
- * Duplicates are suppressed on the raw string upstream, so "1m" followed by "60s" emits the same
- * Duration twice.
+ * Duplicates are suppressed after the default is applied, so a change from missing to text that
+ * equals the default emits nothing new.
  */
 public fun DevicePropertiesManager.getDurationDevicePropertyAsFlow(key: String, defaultValue: Duration): Flow<Duration> =
-    getDurationDevicePropertyAsFlowOrNull(key).map { it ?: defaultValue }
+    getDurationDevicePropertyAsFlowOrNull(key).map { it ?: defaultValue }.distinctUntilChanged()
 
+/**
+ * Duplicates are suppressed on the parsed Duration, so "1m" followed by "60s" emits only once.
+ */
 public fun DevicePropertiesManager.getDurationDevicePropertyAsFlowOrNull(key: String): Flow<Duration?> =
-    getStringDevicePropertyAsFlowOrNull(key).map { it?.toDurationOrNull() }
+    getStringDevicePropertyAsFlowOrNull(key).map { it?.toDurationOrNull() }.distinctUntilChanged()
 
 public fun DevicePropertiesManager.getDurationDevicePropertyOrNull(key: String): Duration? =
     getStringDevicePropertyOrNull(key)?.toDurationOrNull()
@@ -73,18 +78,28 @@
     properties.map { it[key]?.toIntOrNull() }.distinctUntilChanged()
 
 /**
- * Unlike getJsonDeviceProperty, decoding errors are not caught, so a malformed value throws to the
- * collector; a missing key emits null.
+ * A missing key and text that fails to decode into T both emit null, and the flow goes on with the
+ * next value. A T without a serializer still throws to the collector, since that is a programming
+ * error and not a bad property value.
+ *
+ * Decoded values are compared with equals, so a T that doesn't define it emits on every change of
+ * the raw text.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public inline fun <reified T> DevicePropertiesManager.getJsonParsedDevicePropertyAsFlow(
   key: String,
   json: Json = Json.Default,
-): Flow<T?> = getStringDevicePropertyAsFlowOrNull(key).map {
-  it?.run {
-    json.decodeFromString(json.serializersModule.serializer<T>(), this)
+): Flow<T?> = getStringDevicePropertyAsFlowOrNull(key).map { string ->
+  string?.let {
+    // Looked up outside the try, so that a missing serializer isn't mistaken for malformed text.
+    val serializer = json.serializersModule.serializer<T>()
+    try {
+      json.decodeFromString(serializer, it)
+    } catch (ex: Exception) {
+      null
+    }
   }
-}
+}.distinctUntilChanged()
 
 public fun DevicePropertiesManager.getStringDeviceProperty(key: String, defaultValue: String): String =
     getStringDevicePropertyOrNull(key) ?: defaultValue
